A tab request that leaves out its visibility looks exactly like one that explicitly asks for a visible tab: both end up with hidden set to false. A handler that wants its own default, for instance keeping agent tabs in the background unless the sender says otherwise, therefore cannot do so without overriding senders who did choose. Let code holding a request ask whether visibility was stated, and get the visibility to use given a fallback of its own. The existing hidden value, equality, hashing and the accepted input must all stay as they are.

The constructor receives a bit mask, seen, that says which fields were in the input, and bit 2 stands for hidden. When that bit is clear the constructor stores false; otherwise it stores the argument. After that the mask is gone. The object keeps the resulting boolean but not the reason for it, so an omitted field and an explicit false become the same state. That is the whole cause of the gap: the information arrives, is used once to pick a default, and is then dropped.

This matters because hidden is a choice about how a tab appears, and a reasonable default for it can depend on who handles the request. Today false is the only default possible, because it is fixed here, before any handler sees the command. A handler that treats every false as "no preference" would hide tabs that a sender explicitly wanted visible. One that respects every false can never apply a default of its own.

I could change the default inside the constructor, perhaps deriving it from agent, but that would alter what existing readers of hidden get and would put a policy into a class that only carries a request. I could also make hidden a nullable Boolean, but it is a public field, and TabsCreateSerializer reads it into a primitive boolean, so a null there would fail on unboxing. Keeping hidden as it is and remembering one extra fact beside it leaves those readers alone. I prefer a single private boolean to storing the whole mask, since url and agent are required anyway and nobody needs to know about commandName for this purpose.

On top of that fact I want two small methods. One answers whether hidden was given, for code that needs to branch on it. The other takes a fallback and returns the sender's value when there is one and the fallback when there is not. The second is what most handlers would want, and having it here means the rule "an explicit value always wins" is written once and not rebuilt at each place that opens a tab.

Take seen = 5 with a url and agent true. Under the present lines hidden is false. Take seen = 7 with the same url and agent, and false passed for hidden: hidden is false again, and nothing on the object separates the two. With the new lines hidden is still false in both cases, but the first reports that it was not given and resolves to true when the fallback is true, while the second reports that it was given and resolves to false with that same fallback.

The awkward case is a clear bit with a true argument, say seen = 5 and hidden passed as true. The present code ignores the argument and stores false, because the mask decides. The new record has to follow the mask as well, so this counts as not given and the fallback applies. Deriving the flag from the bit, and then letting the flag drive the existing branch, keeps the two from drifting apart.

Equality needs a decision. The class comment says that equality and hashing use url, hidden and agent only, and I keep it that way: two requests that differ only in whether hidden was stated remain equal. The consequence is that a set or map keyed by commands may keep either of them, so the comment should say that the record is left out. The written form does not change either, as no serialized field is added. If the serializer skips hidden when it is false, which is probably so but still has to be checked, an explicit false would come back from a round trip as not given.

A test should pin down the four meaningful combinations: bit clear with each fallback, and bit set with hidden false and with hidden true, each time against the opposite fallback. It should also assert that hidden itself is false whenever the bit is clear, whatever argument is passed, and that an omitted and an explicit false still compare equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * A bridge request that opens a tab for a url, created by the serializer constructor from a bit
  * mask of the fields present in the input. Equality and hashing use url, hidden and agent only;
- * commandName has a default and takes no part in either.
+ * commandName has a default and takes no part in either. The request also remembers whether hidden
+ * was present in the input, so that a handler can apply a default of its own; that record takes no
+ * part in equality or hashing and is not a serialized field.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
     public final boolean hidden;
 
+    /**
+     * True when hidden was present in the input, false when it fell back to its default. Without
+     * this, an omitted hidden could not be told from an explicit false.
+     */
+    private final boolean hiddenGiven;
+
     public final boolean agent;
 
     public final String commandName;
@@ -25,6 +33,9 @@
      * In seen, bit 1 is url, 2 is hidden, 4 is agent and 8 is commandName. For example, seen = 5
      * keeps url and agent, sets hidden to false and commandName to "tabs_create"; seen = 4 fails
      * the required-field check.
+     *
+     * <p>Bit 2 also decides whether hidden counts as given: seen = 5 and seen = 7 with hidden false
+     * both store false, but only the second is an explicit choice by the sender.
      */
     public TabsCreateCommand(int seen, String url, boolean hidden, boolean agent, String commandName) {
         // url and agent are required; hidden and commandName fall back to defaults.
@@ -33,7 +44,9 @@
             throw null;
         }
         this.url = url;
-        if ((seen & 2) == 0) {
+        // The mask decides, not the argument: a clear bit means the sender said nothing.
+        this.hiddenGiven = (seen & 2) != 0;
+        if (!this.hiddenGiven) {
             this.hidden = false;
         } else {
             this.hidden = hidden;
@@ -76,6 +89,25 @@
         return this.commandName;
     }
 
+    /**
+     * Tells whether the sender stated hidden. When this is false, the hidden field holds its
+     * default and not a choice made by the sender.
+     */
+    public final boolean isHiddenGiven() {
+        return this.hiddenGiven;
+    }
+
+    /**
+     * Returns the visibility to use for the new tab. A value stated by the sender always wins,
+     * including an explicit false; the fallback applies only when hidden was left out.
+     *
+     * @param fallback the value to use when the sender did not state hidden
+     * @return true if the tab should be opened hidden
+     */
+    public final boolean resolveHidden(boolean fallback) {
+        return this.hiddenGiven ? this.hidden : fallback;
+    }
+
     @Override
     public final int hashCode() {
         // The url hash is multiplied by 31 and combined with hidden, then agent's hash is added.
